Calendar day entries and kanban stack headers each have a display context, but no view of their own in the card renderer contract. Callers must pick the context by hand, and a column type can't customise one of these surfaces without branching inside its general card view. Give each surface its own overridable, Sentry-tagged view that shows the usual card content by default. Existing calls must keep working unchanged.

The comment above `DisplayContext` admits the gap: no default method picks CalendarDay or KanbanStackHeader, so those cases reach an implementation only when a caller passes them to `CardElementView`, `UnabbreviatedView` or `GridElementView`. The contract therefore knows about both surfaces but offers no named entry for either. A column type that wants a tighter stack header has to test the context inside its general card view, and the caller has to remember which context belongs to which surface.

I want one method per surface, `CalendarDayView` and `KanbanStackHeaderView`, each with a body that forwards to `CardElementView` with its context fixed. I considered a single method taking the context as a parameter, but `UnabbreviatedView` and `GridElementView` already accept one from the caller, and another of those would still leave the choice to the call site. Making the methods abstract would force every implementation to supply them, so defaults are the only compatible form. I also leave the set of contexts alone: the interface is sealed so that callers can match exhaustively, and a new case could break such matches elsewhere. The two cases I need already exist.

Take a calendar day cell drawn today by calling `CardElementView` directly with `CalendarDayViewContext` and a plain `Modifier`. The implementation receives that context and that bare modifier, with nothing naming the surface. Through `CalendarDayView`, the same cell reaches `CardElementView` with the same context and a modifier that begins with `sentryTag("CalendarDayView")`, followed by whatever the caller supplied. A stack header works the same way, with `KanbanStackHeaderContext` and the tag "KanbanStackHeaderView". Putting the tag before the caller's modifier matches the order described in the comment on `LevelsV2RowView`, where the caller's modifier comes last.

A null `options` value is passed straight through, because `CardElementView` takes a nullable one and I see no reason to substitute anything at this level. Existing implementations, such as `UnknownComposableDetailViewRenderer` with its own `CardElementView`, inherit both methods and need no work. Callers that pass either context directly keep getting what they get now; they gain the tag and the override point only once they switch to the new methods. Whether the calendar and kanban screens should move over straight away still has to be checked, and it is a separate step. The comment on `DisplayContext` does become false, so it has to name only the three remaining unpicked cases and say that the other two may still be passed directly.

A test should use a small fake renderer that implements only `CardElementView` and records its arguments. Calling each new method should record exactly one call, with the expected context, the same cell value and the same options, including null. A second fake that overrides `KanbanStackHeaderView` should show that its own content is drawn for a stack header while `CalendarDayView` still falls through to `CardElementView`. That separation is the point of having two methods.

@@ -43,9 +43,10 @@
     public interface CardElementRenderer {
         // A sealed interface whose cases are stateless data objects, so callers can match on it
         // exhaustively and compare by identity. None of the default methods below picks
-        // PivotTable, CalendarDay, GridViewCell, RowActivityThumbnail or KanbanStackHeader. Those
-        // cases reach an implementation only when a caller passes them to CardElementView,
-        // UnabbreviatedView or GridElementView.
+        // PivotTable, GridViewCell or RowActivityThumbnail. Those cases reach an implementation
+        // only when a caller passes them to CardElementView, UnabbreviatedView or GridElementView.
+        // CalendarDay and KanbanStackHeader are picked by CalendarDayView and
+        // KanbanStackHeaderView, but a caller may still pass them directly as well.
         public sealed interface DisplayContext {
             public data object GalleryViewNonTitleColumnContext: DisplayContext
             public data object PivotTableDisplayContext: DisplayContext
@@ -83,6 +84,36 @@
             modifier: Modifier,
         ) {
             // No-op by default
+        }
+
+        // Draws the cell value inside a calendar day. Override this to change that surface alone.
+        @Composable
+        public fun CalendarDayView(
+            cellValueWithUpdateSource: CellValueWithUpdateSource,
+            options: ColumnTypeOptions?,
+            modifier: Modifier,
+        ) {
+            CardElementView(
+                cellValueWithUpdateSource,
+                options,
+                DisplayContext.CalendarDayViewContext,
+                Modifier.sentryTag("CalendarDayView").then(modifier),
+            )
+        }
+
+        // Draws the cell value that heads a kanban stack, not a value on a card in the stack.
+        @Composable
+        public fun KanbanStackHeaderView(
+            cellValueWithUpdateSource: CellValueWithUpdateSource,
+            options: ColumnTypeOptions?,
+            modifier: Modifier,
+        ) {
+            CardElementView(
+                cellValueWithUpdateSource,
+                options,
+                DisplayContext.KanbanStackHeaderContext,
+                Modifier.sentryTag("KanbanStackHeaderView").then(modifier),
+            )
         }
 
         // Tags are chained through the delegation: the modifier that finally reaches
